When a session moves to the background, its status is overwritten and nothing records whether it was disabled, initializing or active before. Whoever brings it back has to guess. We want the state to remember this, so that a session can go to the background and return as it was, and a status change that happens meanwhile can be recorded without pulling it out of the background; the background itself must be refused there. It should also tell whether the camera ought to be running, without touching the user's mute choice. Existing status calls must keep working.

The state keeps a single `status` field, and `setStatus` does nothing but assign the argument to it. That is fine as long as the values exclude each other. The background value does not fit that pattern: a session that is in the background is still also disabled, initializing or active. With one field, writing `MEDIA_STATUS_IN_BACKGROUND` erases the other answer, and this is the cause of the problem.

A concrete case shows it. A session is at `MEDIA_STATUS_DISABLED` and the app goes to the background, so somebody calls `setStatus(MEDIA_STATUS_IN_BACKGROUND)`. Under the present lines `getStatus` then returns the background value, and no field says that the session was disabled. On the way back the caller must pick a value. If it picks `MEDIA_STATUS_ACTIVE`, a disabled session is suddenly presented as an active one.

With the new lines the same call first stores `MEDIA_STATUS_DISABLED` in `foregroundStatus` and then sets `status` to the background value. `getStatus` still answers `MEDIA_STATUS_IN_BACKGROUND`, exactly as it does today, while `getForegroundStatus` answers `MEDIA_STATUS_DISABLED`. Calling `returnToForeground` puts the disabled status back and returns `true`. The caller no longer needs an opinion about what the session used to be.

I put the remembering into `setStatus` itself and not only into a new method. Code that already moves the session to the background through `setStatus` then gets the memory without being changed, and there is no second route that forgets to save the old value. `moveToBackground` is only a named form of that call, there so that the trip out and the trip back read as a pair.

The condition in `setStatus` has two halves, and the second one matters. If the background value is set twice in a row, which can easily happen when two lifecycle callbacks both report it, the second call must not copy the background value into `foregroundStatus`. Checking `!isInBackground()` before saving makes the repeated call harmless. It also means that `getForegroundStatus` never returns the background value, which is what its comment promises.

An alternative is to update `foregroundStatus` on every change to a value other than the background, so that it always mirrors the latest ordinary status. I decide against that because it keeps two fields that must agree the whole time. Saving only on entry means the field has a meaning solely while the session is in the background, and both `getForegroundStatus` and `returnToForeground` check for that before they use it. A stale value left from an earlier trip therefore cannot leak out.

Another option is to turn the background into a separate boolean and drop it from the status values. That is the cleaner model on paper, but `getStatus` would then stop returning `MEDIA_STATUS_IN_BACKGROUND`, and any caller comparing against it would silently stop matching. I prefer to keep the public values and what they mean, and to add the missing half beside them.

Work does not stop when the app leaves the screen. A session that is still initializing may become active or be disabled while it is in the background. Today the only way to record that is `setStatus(MEDIA_STATUS_ACTIVE)`, which also declares the session to be in the foreground. I keep that behaviour, since callers may rely on it to come back, and add `setForegroundStatus` for the other intention. In the background it changes only the remembered status; otherwise it changes `status` directly.

Take a session that is initializing, goes to the background, and then reports that it is ready. With `setForegroundStatus(MEDIA_STATUS_ACTIVE)`, `getStatus` keeps returning the background value, `getForegroundStatus` returns `MEDIA_STATUS_ACTIVE`, and `returnToForeground` leaves the session active. Had the report been `MEDIA_STATUS_DISABLED`, it would come back disabled.

Passing `MEDIA_STATUS_IN_BACKGROUND` to `setForegroundStatus` makes no sense, because it would store the background as the thing to return to and `returnToForeground` would then leave the session where it is. I throw an `IllegalArgumentException` there. Ignoring the call would hide a mix-up between the two setters. `setStatus` still accepts whatever it accepts now, and I add no check to it, since that would be a new restriction on existing callers.

`returnToForeground` has to cope with being called when nothing was in the background, for instance from a resume callback on the first start. In that case it leaves `status` alone and returns `false`. The result lets the caller tell a real return from a first start, which probably decides whether the camera has to be reopened. Without the guard the first resume would copy the default of `foregroundStatus` over a perfectly good active status.

The camera has a related problem. To stop it in the background, a caller that works only from `isMuteCamera` has to set the mute flag, and that overwrites what the user chose. `isCameraLive` answers the question from both facts: it is true only when the status is `MEDIA_STATUS_ACTIVE` and `muteCamera` is false. With an active, unmuted session it is true, turns false after `moveToBackground`, and is true again after the return, while `isMuteCamera` stays false throughout. I offer nothing similar for the microphone, because whether audio should go on in the background is a product decision I cannot read from this code.

The default of `foregroundStatus` is `MEDIA_STATUS_INITIALIZING`, the same as for `status`. It only shows if a state is rebuilt in the background without a remembered value, and starting over is the cautious answer then. The class comment on copying settings says that the status is not copied, and I extend it to the remembered status, since both describe one session and not the user's settings. How the state is carried between components still has to be checked: the new field must travel along, or the memory is lost just when the process is recreated.

Tests should pin down the round trip for each of the three ordinary statuses, both through `moveToBackground` and through plain `setStatus`. They should also cover entering the background twice, a foreground status change made while there, a return without a prior departure, and the rejected argument. One more case should confirm that `setStatus(MEDIA_STATUS_ACTIVE)` from the background still makes `getStatus` active at once. For the camera, I would check that a muted camera is still muted, and not live, after a trip to the background and back. Finally, a parcel round trip in the background should preserve the status to return to.

@@ -15,7 +15,8 @@
 
     /**
      * Copies the mute, volume and speakerphone settings of the given {@code audioVideoState} into this instance.
-     * The status is not copied.
+     * The status is not copied, and neither is the status that is remembered while the session is in the
+     * background.
      *
      * @param audioVideoState The state to copy the settings from.
      */
@@ -28,6 +29,18 @@
     }
 
     /**
+     * The status of the audio/video session regardless of whether it is in the background. While the session is in
+     * the background this is the status that {@link #returnToForeground()} goes back to, otherwise it is the same as
+     * {@link #getStatus()}.
+     *
+     * @return The foreground status of the session, never {@link #MEDIA_STATUS_IN_BACKGROUND}.
+     */
+    public @MediaStatus
+    int getForegroundStatus() {
+        return isInBackground() ? foregroundStatus : status;
+    }
+
+    /**
      * The status of the audio/video session.
      *
      * @return The status of the audio/video session.
@@ -47,6 +60,25 @@
     }
 
     /**
+     * Whether or not the camera should be running. This is only the case while the session is active and the camera
+     * is not muted, so the camera stops in the background without a change to {@link #isMuteCamera()}.
+     *
+     * @return {@code true} if the camera should be running, {@code false} otherwise.
+     */
+    public boolean isCameraLive() {
+        return status == MEDIA_STATUS_ACTIVE && !muteCamera;
+    }
+
+    /**
+     * Whether or not the session is in the background.
+     *
+     * @return {@code true} if the session is in the background, {@code false} otherwise.
+     */
+    public boolean isInBackground() {
+        return status == MEDIA_STATUS_IN_BACKGROUND;
+    }
+
+    /**
      * Whether or not the camera is muted.
      *
      * @return {@code true} if the camera should be muted, {@code false} otherwise.
@@ -83,6 +115,46 @@
     }
 
     /**
+     * Moves the session to the background and remembers its current status for {@link #returnToForeground()}.
+     * Nothing changes if the session is in the background already.
+     */
+    public void moveToBackground() {
+        setStatus(MEDIA_STATUS_IN_BACKGROUND);
+    }
+
+    /**
+     * Brings the session back from the background with the status it has apart from that. Nothing changes if the
+     * session is not in the background.
+     *
+     * @return {@code true} if the session was in the background, {@code false} otherwise.
+     */
+    public boolean returnToForeground() {
+        if (!isInBackground()) {
+            return false;
+        }
+        this.status = this.foregroundStatus;
+        return true;
+    }
+
+    /**
+     * Sets the status of the session without bringing it back from the background. While the session is in the
+     * background the given status takes effect with {@link #returnToForeground()}, otherwise it does so at once.
+     *
+     * @param status Status of the session, which must not be {@link #MEDIA_STATUS_IN_BACKGROUND}.
+     * @throws IllegalArgumentException If the status is {@link #MEDIA_STATUS_IN_BACKGROUND}.
+     */
+    public void setForegroundStatus(final int status) {
+        if (status == MEDIA_STATUS_IN_BACKGROUND) {
+            throw new IllegalArgumentException("The foreground status cannot be the background status");
+        }
+        if (isInBackground()) {
+            this.foregroundStatus = status;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
      * Indicate whether or not the camera should be muted.
      *
      * @param muteCamera {@code true} if the camera should be muted, {@code false} otherwise.
@@ -119,11 +191,16 @@
     }
 
     /**
-     * Sets the status of the audio/video session.
+     * Sets the status of the audio/video session. When the session enters the background, the status it had until
+     * then is remembered for {@link #returnToForeground()}. Any other status takes the session out of the background;
+     * use {@link #setForegroundStatus(int)} to keep it there.
      *
      * @param status Status of the session.
      */
     public void setStatus(final int status) {
+        if (status == MEDIA_STATUS_IN_BACKGROUND && !isInBackground()) {
+            this.foregroundStatus = this.status;
+        }
         this.status = status;
     }
 
@@ -154,6 +231,11 @@
 
     private int status = MEDIA_STATUS_INITIALIZING;
 
+    /**
+     * The status to return to from the background. Only meaningful while the session is in the background.
+     */
+    private int foregroundStatus = MEDIA_STATUS_INITIALIZING;
+
     private boolean muteMic = false;
 
     private boolean muteSpeaker = false;
